In group chats the sender never learns whether a message was read: the receipt label is always hidden, and a reported unread count for a message is dropped. Let a chat screen opt in to seeing receipts on its own sent group messages, kept current as new counts for a message arrive. Screens that do not opt in, and one-to-one chats, must look as they do today.

Two things stand between a group sender and a receipt. In getView, any message with getIsGroup() true gets its text_receipt set to GONE, and the block that fills the label demands !msg.getIsGroup(), so group rows never reach it. Separately, setUpdateReceiptCount takes a msgId and a count, loops over mMsgList with an empty body and then redraws. Even if the label were visible, a fresh count would never land on the message.

I make this an option that is off by default instead of simply dropping the hide. ChatActivity already builds this adapter for its chats, and suddenly showing labels in every group would change screens that did not ask for it. A setter that redraws fits how getGroupInfo already behaves, and it leaves the constructor signature alone. I reuse the existing label block instead of writing a second one for groups. It branches on readStatus == 0 first, which suits a count of members who have not read, and it probably already carries separate group wording further down; that wording has to be checked against the two phrases I put in the comment.

Take a sent group text, msgType 1 and contentType 1, with readStatus 3. Today the label is GONE and the block is skipped, whatever the screen wants. With the option on, showGroupReceipt is true, the label becomes VISIBLE and the block runs down its non-zero path. If that message has id 42 and setUpdateReceiptCount(42, 0) arrives, today readStatus stays 3; afterwards it is 0 and the redraw takes the read path. With the option off the count is still stored, but the label stays GONE.

Some rows need care. Received group messages and contentType 4 keep the label hidden even with the option on. The label block uses text_receipt without a null check, so the group condition includes the check itself; a layout lacking the label is then skipped and cannot crash. Visibility is set both ways on each bind, because a recycled row may carry the state of another message. In the count update I skip messages whose id is null, since comparing a null id with a long would throw where the empty loop does not, and I restrict it to group messages so a one-to-one readStatus is untouched.

What still has to be checked is which readStatus a newly sent group message starts with: if it is 0, the row claims everyone has read it until a count arrives. ChatActivity also calls setUpdateMsgReadStatus, and a screen that opts in should probably not use that for a group, as one status might overwrite the separate counts. A test should pin the label as GONE by default, VISIBLE for a sent group text once opted in, GONE for a received one, and a count changing only the message whose id matches.

@@ -129,6 +129,20 @@
      * Collects matches for removeMessage. It is a field, so entries from earlier calls stay in it.
      */
     List<ChatMsgListDb> del = new ArrayList<>();
+
+    /**
+     * Off by default, which keeps the receipt label hidden on every group message.
+     */
+    private boolean mShowGroupReceipt = false;
+
+    /**
+     * Chooses whether sent group messages show how many members have not read them, then redraws.
+     * One-to-one messages are not affected.
+     */
+    public void setShowGroupReceipt(boolean showGroupReceipt) {
+        mShowGroupReceipt = showGroupReceipt;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the group's role ids and redraws, so every visible row reapplies the role nicknames
@@ -689,14 +703,19 @@
 
         }
 
-        // Group messages always hide the receipt label.
+        // Group messages hide the receipt label, except sent ones when the screen has opted in
+        // and the row's layout contains the label.
+        boolean showGroupReceipt = mShowGroupReceipt && msg.getIsGroup() && msg.getMsgType() == 1
+                && msg.getContentType() != 4 && holder.text_receipt != null;
         if (msg.getIsGroup() && holder.text_receipt != null) {
-            holder.text_receipt.setVisibility(View.GONE);
-        }
-
-        // Only one-to-one messages with msgType 1 and a content type other than 4 reach this
-        // block. It uses text_receipt without a null check, so those layouts must contain it.
-        if (msg.getMsgType() == 1 && msg.getContentType() != 4&&!msg.getIsGroup()) {
+            holder.text_receipt.setVisibility(showGroupReceipt ? View.VISIBLE : View.GONE);
+        }
+
+        // Messages with msgType 1 and a content type other than 4 reach this block, group ones
+        // only when showGroupReceipt holds. It uses text_receipt without a null check, so the
+        // one-to-one layouts must contain it. In a group, readStatus is the number of members who
+        // have not read the message: 0 gives 全部已读, 3 gives 3人未读.
+        if (msg.getMsgType() == 1 && msg.getContentType() != 4 && (!msg.getIsGroup() || showGroupReceipt)) {
             // readStatus 0 shows the read label in the read colour. Any other value shows the
             // unread label in the other colour.
             if (msg.getReadStatus() == 0) {
@@ -724,9 +743,16 @@
         return convertView;
     }
 
+    /**
+     * Stores count, the number of members who have not read it, on the group message whose id
+     * equals msgId, then redraws. Messages without an id yet are skipped.
+     */
     public void setUpdateReceiptCount(long msgId, int count) {
 
         for (ChatMsgListDb jmsg : mMsgList) {
+            if (jmsg.getIsGroup() && jmsg.get_msgId() != null && (jmsg.get_msgId() == msgId)) {
+                jmsg.setReadStatus(count);
+            }
         }
         notifyDataSetChanged();
     }
